When a signal-path edge is clicked, only a box around its labels is highlighted. The line itself stays unmarked, so where several edges run side by side it is hard to tell which line the box belongs to. An edge without labels gets no highlight at all, and the click seems to have no effect. A clicked edge should be highlighted along its whole route and around its labels, and both should read as one connected figure even when the labels stand away from the line. Edges that are not clicked must look as they do today.

The factory decides about the highlight once, at creation. It attaches the labels, asks whether the instance is clicked, and if so stores the result of getTextBounds as bgShape. Later that shape is filled with colorClicked and outlined in orange. The only geometry that ever reaches the highlight is therefore the box around the texts. The route the edge was built from plays no part in it.

That has two consequences. The first stands in the comment above the assignment: with no labels the bounds are null. A clicked edge without labels ends up with bgShape set to null, which is the same state as an edge that was never clicked. The user gets no sign that the click arrived, although the edge has a perfectly good line that could be marked.

The second concerns edges that do have labels. The box sits where the texts sit, and the texts need not touch the line. In a dense drawing with parallel lines, a lone orange box leaves the viewer to guess which line it describes. The purpose of a highlight is to answer that question, so it should follow the line and lead to the box.

I build the highlight from up to three parts: a band along the route, the existing text box, and a link between them when the route does not reach the box. The work belongs in J2DLEdge, because that class holds the labels and builds the line shape. The factory keeps its condition and its order of calls, and only asks for createHighlight where it asked for getTextBounds.

The edge needs its line shape after construction. Today the constructor builds it inline in the super call and keeps no reference of its own. I could ask the superclass for its shapes, but I would have to assume what else it puts in such a list. A private constructor that receives the route, hands it to super and stores it is safer. The public constructor keeps its signature and delegates, so anyone who creates the edge directly still compiles.

A simpler idea is to draw the route a second time in paint with a wide stroke. Fill and outline would then be separate for line and box, and the orange outline of one would run across the inside of the other where they meet. Merging the parts into one java.awt.geom.Area gives a single figure whose outline goes around the whole. It also keeps paint almost untouched, since it still fills and draws one bgShape.

The band width needs some care, because the outline is centred on the border of the shape. At 200 wide it covers 100 inwards and 100 outwards. A band of 200 would disappear completely under orange. With 300, the border lies 150 from the route, the outline reaches from 50 to 250, and a strip 100 wide keeps the clicked colour. EDGE_DIST is 3.0, or 300 when drawn, so the outlined band ends before a neighbouring line at that distance. Because the two widths depend on each other, I name both and use the outline constant in paint with its present value.

For the link I look for the point on the route nearest to the centre of the box. Measuring to the centre rather than to the border keeps the arithmetic small, and the part of the link inside the box vanishes in the merge. For a vertical line beside the box the link is horizontal at half the height of the box, which looks natural. If any segment already meets the box, there is no link.

It is tempting to ask the route shape itself whether it intersects the box. That would be wrong for an open polyline, because a path answers for the area it would enclose if it were closed. An edge with bends could claim to touch a box that merely lies inside its curve, and the link would be missing. So findLink walks the path and tests each segment as a Line2D. Walking the finished shape also means the coordinates are already drawing units, with no second use of the scale factor.

Take an edge from (10, 10) to (10, 50) in layout units. It is drawn from (1000, 1000) to (1000, 5000). Suppose getTextBounds returns a box from x 2300 to 3900 and y 1800 to 2600. Today bgShape is exactly that box, and there are 1300 units of unmarked space between it and the line. With the new lines the band covers x 850 to 1150 over the full length of the line. The box centre is (3100, 2200), the nearest route point is (1000, 2200), and the link fills y 2050 to 2350 between line and box.

Now take the same edge without labels. At present getTextBounds gives null and the click leaves no trace. Under the new lines createHighlight returns the band alone, from x 850 to 1150 and y 1000 to 5000. If there is neither a route nor a label, the merged area is empty and the method returns null, so an edge with nothing to mark still has no background.

Some degenerate input has to survive. A chain without points leaves gp null, and createTransformedShape answers null for that, so createHighlight checks route before using it. Two equal points in succession make a segment of length zero; getClosestPoint then takes the start point instead of dividing by zero. The position along a segment is limited to the range from 0 to 1, so the link never starts beyond a line end. Butt caps stop the band itself at the line ends, and only the outline passes them by 100.

Two side effects deserve a look. The link is opaque, so it can cover another line that runs between the route and the labels if that line is painted earlier; for a selection I find that acceptable. The background probably also counts among the shapes the edge reports, in which case the bounds and the clickable area of a clicked edge grow along the route. It still has to be checked that no view refits itself because of that. SwgHeadPainter and J2DCompoundNodeFactory both obtain their edges through createJ2DSwgEdge, so both get the new highlight without any change.

A test should pin down the geometry rather than pixels. For a clicked edge with a distant label, the background should contain a point on the route far from the label, a point in the middle of the gap, and the whole text box. For a clicked edge without labels it should contain the middle of the line. An edge with bends that passes around its label box without touching it should still get a link, which guards the segment test. An edge that is not clicked should keep a null background.

@@ -1,8 +1,9 @@
 /*
  * Builds drawable edges for a signal-path graph and sizes their labels. createJ2DSwgEdge turns a
  * routed layout edge into a J2DLEdge: a polyline scaled by 100, plus labels from the
- * PreLabelFactory placed relative to the layout edge label, plus a highlight background around the
- * labels when the edge is clicked. getEdgeLabelDimension gives the layout the label size in
+ * PreLabelFactory placed relative to the layout edge label, plus a highlight background along the
+ * route and around the labels when the edge is clicked. getEdgeLabelDimension gives the layout the
+ * label size in
  * advance, using the same host-width allowances that createNodeLabels later applies as offsets.
  * getSwgLengthNodeLabel builds a single summed-length label for a bundle of edges. The icon
  * handler and colour scheme are read at creation time, so they should be set before edges are
@@ -27,7 +28,10 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -61,12 +65,12 @@
   }
 
     public J2DSwgEdge createJ2DSwgEdge(LGraph.LEdge edge, boolean leftRight) {
-      // Labels must be attached before getTextBounds is called below, since with no labels the
-      // bounds are null.
+      // Labels must be attached before createHighlight is called below, since the highlight
+      // encloses the labels present at that moment. Without labels only the route is highlighted.
       J2DLEdge j2dEdge = new J2DLEdge(edge, colorScheme.getLineColor(), colorScheme.getClickedColor());
       createNodeLabels(edge, leftRight).forEach(nl -> j2dEdge.addLabel(nl));
       if(j2dEdge.getInstance().isClicked()) {
-        j2dEdge.bgShape=j2dEdge.getTextBounds();
+        j2dEdge.bgShape=j2dEdge.createHighlight();
       }
       return j2dEdge;
   }
@@ -180,7 +184,21 @@
 
   public static class J2DLEdge extends J2DSwgEdge implements SchemaTooltip<J2DNode> {
 
+    /**
+     * Width of the outline, which is centred on the border of the highlight.
+     */
+    private static final float HIGHLIGHT_OUTLINE_WIDTH = 200f;
+    /**
+     * Wider than the outline, so that the clicked colour stays visible inside. Together with the
+     * outline the band reaches 250 to each side of the route, less than EDGE_DIST (300 when drawn).
+     */
+    private static final float HIGHLIGHT_BAND_WIDTH = 300f;
+
     private final Color colorClicked;
+    /**
+     * The line in drawing units, or null when the layout edge has no chain points.
+     */
+    private final transient Shape route;
     /**
      * The list is created lazily by addLabel, and null means the edge has no labels.
      */
@@ -188,7 +206,12 @@
     private transient Shape bgShape = null;
 
     public J2DLEdge(LGraph.LEdge edge, Color lineColor, Color colorClicked) {
-      super((SwgEdge) edge.getData(), buildShape(edge.getChain()), lineColor);
+      this(edge, buildShape(edge.getChain()), lineColor, colorClicked);
+    }
+
+    private J2DLEdge(LGraph.LEdge edge, Shape route, Color lineColor, Color colorClicked) {
+      super((SwgEdge) edge.getData(), route, lineColor);
+      this.route = route;
       setName(getInstance().getCable().getName());
       this.colorClicked = colorClicked;
     }
@@ -219,6 +242,74 @@
       double scale = 100.0; //XXX: when is used other scale instances?
       at.scale(scale, scale);
       return at.createTransformedShape(gp);
+    }
+
+    /**
+     * Builds the background of a clicked edge: a band along the route, the box around the labels
+     * and, when the route does not reach that box, a link between the two. The parts are merged, so
+     * the outline runs around the whole figure. Returns null when there is nothing to highlight.
+     */
+    private Shape createHighlight() {
+      Area highlight = new Area();
+      if (route != null) {
+        highlight.add(createBand(route));
+      }
+      Rectangle2D textBounds = getTextBounds();
+      if (textBounds != null) {
+        Line2D link = route == null ? null : findLink(route, textBounds);
+        if (link != null) {
+          highlight.add(createBand(link));
+        }
+        highlight.add(new Area(textBounds));
+      }
+      return highlight.isEmpty() ? null : highlight;
+    }
+
+    private static Area createBand(Shape line) {
+      // Butt caps keep the band from running past the ends of the line.
+      BasicStroke stroke = new BasicStroke(HIGHLIGHT_BAND_WIDTH, BasicStroke.CAP_BUTT,
+          BasicStroke.JOIN_ROUND);
+      return new Area(stroke.createStrokedShape(line));
+    }
+
+    /**
+     * Returns the line from the route point nearest to the centre of the box to that centre, or
+     * null when the route already meets the box. The segments are tested one by one, because a path
+     * would answer for the area it encloses.
+     */
+    private static Line2D findLink(Shape route, Rectangle2D box) {
+      Point2D center = new Point2D.Double(box.getCenterX(), box.getCenterY());
+      Line2D link = null;
+      Point2D last = null;
+      double[] coords = new double[6];
+      for (PathIterator it = route.getPathIterator(null); !it.isDone(); it.next()) {
+        it.currentSegment(coords);
+        Point2D next = new Point2D.Double(coords[0], coords[1]);
+        if (last != null) {
+          Line2D segment = new Line2D.Double(last, next);
+          if (segment.intersects(box)) {
+            return null;
+          }
+          Point2D closest = getClosestPoint(segment, center);
+          if (link == null || closest.distance(center) < link.getP1().distance(center)) {
+            link = new Line2D.Double(closest, center);
+          }
+        }
+        last = next;
+      }
+      return link;
+    }
+
+    private static Point2D getClosestPoint(Line2D segment, Point2D point) {
+      double dx = segment.getX2() - segment.getX1();
+      double dy = segment.getY2() - segment.getY1();
+      double lengthSq = dx * dx + dy * dy;
+      double t = 0.0;
+      if (lengthSq > 0) {
+        t = ((point.getX() - segment.getX1()) * dx + (point.getY() - segment.getY1()) * dy) / lengthSq;
+        t = Math.max(0.0, Math.min(1.0, t));
+      }
+      return new Point2D.Double(segment.getX1() + t * dx, segment.getY1() + t * dy);
     }
 
     @Override
@@ -271,7 +362,7 @@
           bg.setStroke(new BasicStroke(0f));
           bg.setColor(colorClicked);
           bg.fill(bgShape);
-          bg.setStroke(new BasicStroke(200f));
+          bg.setStroke(new BasicStroke(HIGHLIGHT_OUTLINE_WIDTH));
           bg.setColor(Color.orange);
           bg.draw(bgShape);
         }
